Semantics lookups do more work than they need to on paths that run for every node in a tree walk. The modifier-chain search builds a fresh pending-node stack for each head it enters. Looking up a merging parent walks the ancestor chain twice when no merging ancestor exists. Collecting children reads role and content-description properties even for nodes that can never get fake children. Trim this repeated walking, allocation and map lookup, with identical results: the same parents, modifiers, bounds, and children in the same order.

Bounds queries, child collection and merged-config building all go through a small set of routines in SemanticsNode. getBoundsInWindow and getBoundsInRoot call getInnerCoordinator, which runs findSemanticsModifier. boundsWithinParent runs it as well. The children getter that tree walks use in tests goes through getChildren and then addChildren. These routines run for each node whenever a semantics tree is traversed. Small per-call waste is therefore multiplied by the tree size.

The first waste is in the modifier-chain search. It exists three times: the non-merging branch of findSemanticsModifier, its merging branch, and findModifierCoordinates. In all three, `MutableVector stack = null;` is declared inside the block for a head whose kindSet has bit 8. So each head starts with no stack. Whenever a DelegatingNode has two or more bit-8 delegates, `new MutableVector(new ModifierNode[16])` is allocated again for that head.

A head's walk only ends when NodeUtils.popOrNull returns null. The stack only ever receives non-null nodes, because `current` is pushed only when non-null and each delegate comes from a non-null loop variable. So a null pop means the stack is empty. That makes the stack safe to share. When one head's walk finishes, the stack is empty, and the next head can start from it directly.

Take a chain with three heads, each a DelegatingNode with two bit-8 delegates and no valid semantics modifier. Today that search allocates three vectors and three 16-slot arrays. With one stack declared before the head loop, it allocates one of each.

Early exits leave leftover entries on the stack, but they do no harm. The non-merging branch returns from the method, and the merging branch returns a merging target. In findModifierCoordinates, `break search` leaves the labeled block with the stack possibly non-empty. The stack is local to that call and is never read again there. The recursive call to the parent's findModifierCoordinates declares its own stack. So in findModifierCoordinates I move the declaration above the `search:` block rather than sharing anything across calls.

I considered folding the three copies of the walk into one helper. That is a larger restructuring of code whose exit paths differ: return, remembering a fallback, and a labeled break that keeps `current`. It would not save more than hoisting the stack does. I keep the three loops as they are and change only where the stack lives.

The second waste is in findMergingParent. For a mergingEnabled node, it first walks up the layout parents looking for a merging configuration, calling getSemanticsConfiguration on each one. If none is found, it starts again from `this.layoutNode.getParent()` and walks up to the nearest ancestor with `nodes.hasKind(8)`. The common case for a node whose ancestors do not merge is therefore the worst case: a full walk to the root, then a second walk.

Suppose a mergingEnabled node has five layout ancestors, none with a merging configuration, and the second is the first one with kind 8. Today it makes six getParent calls and five getSemanticsConfiguration calls in the first walk. It then makes two more getParent calls and two hasKind calls in the second walk. With a single pass it makes six getParent calls and five configuration reads. hasKind runs only for the first two ancestors, because the nearest kind-8 ancestor is remembered once found and not checked again.

The single pass keeps the selection rules exactly. For mergingEnabled, the nearest ancestor whose configuration merges still wins. If there is none, the remembered nearest kind-8 ancestor is used. A node without mergingEnabled never reads configurations and stops at the first kind-8 ancestor, as it does today. A set `parent` still returns before any walking, and SemanticsNodeFactory.create still receives the chosen node and `z`.

The one extra cost is a hasKind check on ancestors below the nearest kind-8 one, in the case where a merging ancestor is found. This is probably a cheap mask test and is bounded by the depth we walk anyway. I deliberately do not skip getSemanticsConfiguration on ancestors without kind 8. That would rest on an assumption about where configurations come from, which still has to be checked.

The third waste is in addChildren with `z` set. That is the default path through getChildren, since mask 0 gives collectFakeNodes true. Every non-merging node with real children, and every node with none, still performs the Role lookup before its condition is rejected. Non-merging nodes are most nodes. The content description check then performs `props.contains` and afterwards `props.get` on the same key.

Both fake nodes require `semanticsConfiguration.merging` and a non-empty list after collectSemanticsNodes. Adding the role node at the end keeps the list non-empty, so the second check always agrees with the first. I test `merging` and `!list.isEmpty()` once, before any property read.

For the content description I use a single get. The file already treats get as returning null for a missing key: Role and Hidden are read that way without a contains check. So an absent key and a key holding null both lead to `list2 == null`, `str == null` and no fake node, just as the old contains-then-get path did. Insertion at index 0 and appending the role node at the end are unchanged.

For example, a merging node with a Role, a content description of one string, and two real children still yields the text node, the two children, and then the role node. A non-merging node with the same properties still yields only its two children, now without any map access.

Nothing a caller sees changes. The same lists come back: EmptyLists.INSTANCE for nodes with a parent, and the passed list otherwise. The same modifier is found, the same parent is chosen, and the same Rect values follow.

Tests should pin down several things:

- findMergingParent on trees with a merging ancestor above a nearer kind-8 ancestor, with no merging ancestor, and for nodes without mergingEnabled.
- findSemanticsModifier on chains where several heads each have multiple bit-8 delegates, so that the shared stack carries over between heads. This should include the merging branch's fallback to the first valid node.
- The order of children, including fake nodes, for merging and non-merging configs with and without real children.

@@ -86,11 +86,14 @@
             // Bit 8 in aggregateMask gates the whole search, and the walk below stops as soon as a
             // node's aggregateMask lacks it.
             if ((head.aggregateMask & 8) != 0) {
+                // One stack serves every head in the chain. A head's walk only ends once a pop
+                // finds the stack empty, so the next head starts from a clean stack, and the
+                // backing array is allocated at most once per search instead of once per head.
+                MutableVector stack = null;
                 for (; head != null; head = head.child) {
                     if ((head.kindSet & 8) != 0) {
                         // Depth-first walk over the node and its delegates; extra siblings wait on the stack
                         ModifierNode current = head;
-                        MutableVector stack = null;
                         while (current != null) {
                             if (current instanceof SemanticsModifierNode) {
                                 if (((SemanticsModifierNode) current).isValid()) {
@@ -147,10 +150,11 @@
         }
         // Prefer a merging target; otherwise fall back to the first valid semantics node
         SemanticsModifierNode firstValid = null;
+        // As in the non-merging walk, one stack serves every head in the chain.
+        MutableVector stack = null;
         for (; head != null; head = head.child) {
             if ((head.kindSet & 8) != 0) {
                 ModifierNode current = head;
-                MutableVector stack = null;
                 while (current != null) {
                     if (current instanceof SemanticsModifierNode) {
                         SemanticsModifierNode semanticsModifier = (SemanticsModifierNode) current;
@@ -290,13 +294,14 @@
         ModifierNode head = semanticsNodeFindMergingParent.layoutNode.nodes.head;
         NodeCoordinator nodeCoordinator = null;
         ModifierNode current;
+        // One stack serves every head walked in this call; it is never read after the search.
+        MutableVector stack = null;
         search:
         {
             if ((head.aggregateMask & 8) != 0) {
                 for (; head != null; head = head.child) {
                     if ((head.kindSet & 8) != 0) {
                         current = head;
-                        MutableVector stack = null;
                         while (current != null) {
                             if (current instanceof SemanticsModifierNode) {
                                 if (((SemanticsModifierNode) current).isValid()) {
@@ -423,27 +428,31 @@
         }
         LayoutNode layoutNodeFindClosestParentNode = this.layoutNode;
         boolean z = this.mergingEnabled;
-        if (z) {
-            layoutNode = layoutNodeFindClosestParentNode.getParent();
-            while (true) {
-                if (layoutNode == null) {
-                    layoutNode = null;
+        // A single walk up the layout tree serves both searches. The nearest ancestor with kind 8
+        // is remembered on the way up, so a mergingEnabled node without a merging ancestor does
+        // not walk the chain a second time, and a node without mergingEnabled stops at that
+        // ancestor.
+        LayoutNode nearestWithKind = null;
+        layoutNode = null;
+        LayoutNode ancestor = layoutNodeFindClosestParentNode.getParent();
+        while (ancestor != null) {
+            if (nearestWithKind == null && ancestor.nodes.hasKind(8)) {
+                nearestWithKind = ancestor;
+                if (!z) {
                     break;
                 }
-                SemanticsConfiguration semanticsConfiguration = layoutNode.getSemanticsConfiguration();
+            }
+            if (z) {
+                SemanticsConfiguration semanticsConfiguration = ancestor.getSemanticsConfiguration();
                 if (semanticsConfiguration != null && semanticsConfiguration.merging) {
+                    layoutNode = ancestor;
                     break;
                 }
-                layoutNode = layoutNode.getParent();
-            }
-        } else {
-            layoutNode = null;
+            }
+            ancestor = ancestor.getParent();
         }
         if (layoutNode == null) {
-            layoutNode = layoutNodeFindClosestParentNode.getParent();
-            while (layoutNode != null && !layoutNode.nodes.hasKind(8)) {
-                layoutNode = layoutNode.getParent();
-            }
+            layoutNode = nearestWithKind;
         }
         if (layoutNode == null) {
             return null;
@@ -462,7 +471,10 @@
             return EmptyLists.INSTANCE;
         }
         collectSemanticsNodes(this.layoutNode, list);
-        if (z) {
+        // Fake nodes are only made for a merging config that already has real children, so the
+        // property lookups are skipped for every other node. With no real children, a merging
+        // node gets no fake nodes.
+        if (z && this.config.merging && !list.isEmpty()) {
             SemanticsConfiguration semanticsConfiguration = this.config;
             SemanticsPropertyMap props = semanticsConfiguration.props;
             Object obj = props.get(SemanticsProperties.Role);
@@ -470,24 +482,20 @@
                 obj = null;
             }
             SemanticsRole semanticsRole = (SemanticsRole) obj;
-            // With no real children, a merging node gets no fake nodes.
-            if (semanticsRole != null && semanticsConfiguration.merging && !list.isEmpty()) {
+            if (semanticsRole != null) {
                 list.add(createChildNode(semanticsRole, new RolePlacementBlock(semanticsRole, (byte) 28)));
             }
-            SemanticsPropertyKey contentDescriptionKey = SemanticsProperties.ContentDescription;
-            // The role node is only ever added to a non-empty list, so this emptiness check still
-            // means that real children exist.
-            if (props.contains(contentDescriptionKey) && !list.isEmpty() && semanticsConfiguration.merging) {
-                Object obj2 = props.get(contentDescriptionKey);
-                if (obj2 == null) {
-                    obj2 = null;
-                }
-                List list2 = (List) obj2;
-                // Only the first content description is used.
-                String str = list2 != null ? (String) CollectionUtils.first(list2) : null;
-                if (str != null) {
-                    list.add(0, createChildNode(null, new TextPlacementBlock(str, (byte) 3)));
-                }
+            // One lookup is enough: an absent key and a key holding null both give no content
+            // description node.
+            Object obj2 = props.get(SemanticsProperties.ContentDescription);
+            if (obj2 == null) {
+                obj2 = null;
+            }
+            List list2 = (List) obj2;
+            // Only the first content description is used.
+            String str = list2 != null ? (String) CollectionUtils.first(list2) : null;
+            if (str != null) {
+                list.add(0, createChildNode(null, new TextPlacementBlock(str, (byte) 3)));
             }
         }
         return list;
